Reactor hum keeps playing after the player changes dimension. Right now the client only silences reactors when it logs out or when a specific chunk unloads. Changing dimension unloads the whole client level, and chunk-by-chunk unload events cannot be counted on to cover each tracked reactor when that happens. The tracked positions also carry no dimension, so an old reactor's position can be confused with an unrelated block at the same coordinates in the new dimension. When the client's level unloads, all reactor sounds should stop and the tracking should start fresh, the same as on logout.

The handler keeps one static set of BlockPos values for reactors that currently have a sound running. The set shrinks in three ways. The network packet can call removeActiveReactor. A client-side chunk unload stops the sound for every tracked position whose ChunkPos matches the unloaded chunk. A logout calls ReactorSoundManager.stopAllReactorSounds and then clears the set. Nothing else ever empties it.

The gap is the unload of the whole client level. On a dimension change the client drops its level and builds a new one, and the player stays connected, so LoggingOut never fires. The chunk unload handler only runs for chunks that get an individual ChunkEvent.Unload on the client side, and that event probably does not reach every chunk when the level goes away as a whole. I would rather not rely on it. If even one position survives, its sound keeps playing in the new dimension, and its BlockPos stays in the set.

The second problem is that a BlockPos has no dimension attached. Take a reactor at (100, 64, 100) in the overworld whose position is still tracked after the player enters another dimension. Later, a chunk at ChunkPos (6, 6) unloads in that other dimension. The chunk unload handler compares only chunk coordinates, so it matches the stale position and calls stopReactorSound on it. That happens to be harmless for the old sound, but it shows that nothing in the current tracking should outlive the level it came from. Likewise, if a reactor in the new dimension sits at the same coordinates, addActiveReactor changes nothing because the position is already present. The set would then mix two unrelated reactors under one key.

The fix that fits the existing design is to treat a client level unload like a logout. Forge's LevelEvent.Unload fires when a level is torn down. I subscribe to it next to the logout handler and use the same isClientSide check, m_5776_, that the chunk unload handler already applies to event.getLevel(). That way the integrated server unloading its own levels in single player does not touch client sounds. When the check passes, every reactor sound stops and the set is cleared.

I considered other ways to do it. Tagging every tracked position with its dimension would change the signatures of addActiveReactor and removeActiveReactor, which the packet handler calls with a bare BlockPos. It would also still leave sounds playing that nobody stops. Sweeping from onClientTick would need a way to tell whether each position is still in a loaded level, and the handler has no such check now. Clearing everything on level unload needs no new state, and it keeps the callers exactly as they are.

Logout and level unload now do the same thing, so I move the stop-then-clear pair into one private helper and call it from both. The order still matters, and the comment explaining it moves into the helper with it: sounds are stopped first, then the set is cleared, so no tracked position is forgotten while its sound keeps going. The logout handler keeps its comment about stopping sounds on disconnect. Its behaviour does not change.

On a normal disconnect, LoggingOut probably fires and then the client level unloads, so the helper runs twice. The second run clears an empty set and calls stopAllReactorSounds again. That call is probably a no-op once nothing is playing, but the manager should be checked to make sure of that. Server-side level unloads in single player fail the client-side check and leave everything alone. The chunk unload handler and the add and remove methods stay exactly as they are.

Here is an example. Reactors are tracked at (100, 64, 100) and (-20, 30, 5), and the player steps through a portal. Today neither LoggingOut nor a guaranteed chunk unload runs, so both positions stay in the set and their sounds may keep playing in the new dimension. With the change, the old client level's unload passes the client-side check, stopAllReactorSounds runs, and the set becomes empty. The next state packet in the new dimension then starts tracking from nothing. As a second example, a single-player server unloading its overworld on shutdown sends a level that fails m_5776_, so under the new code nothing happens for that event, and the client's own level unload handles cleanup.

A test should fire a client-side LevelEvent.Unload with a few positions added through addActiveReactor. It should confirm that stopAllReactorSounds is invoked and that a later chunk unload at a matching ChunkPos no longer calls stopReactorSound, because the set is now empty. A second case should fire the event with a server-side level and check that the tracked positions and their sounds survive. A third should run a logout followed by a level unload and confirm that nothing fails on the repeated cleanup.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,10 +38,20 @@
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Stop all reactor sounds when player disconnects
-        ReactorSoundManager.stopAllReactorSounds();
-        // Sounds are stopped before the set is cleared, and clearing keeps stale positions from
-        // carrying into the next session.
-        activeReactors.clear();
+        stopAndForgetAllReactors();
+    }
+    
+    /**
+     * Handle client level unload (dimension change or leaving a world) to stop all reactor sounds.
+     * Tracked positions carry no dimension, so they must not outlive the level they came from.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Only the client's own level matters; server-side level unloads in single player
+        // leave client sounds alone.
+        if (event.getLevel().m_5776_()) {
+            stopAndForgetAllReactors();
+        }
     }
     
     /**
@@ -82,4 +93,14 @@
     public static void removeActiveReactor(BlockPos pos) {
         activeReactors.remove(pos);
     }
+    
+    /**
+     * Stop every reactor sound and forget all tracked reactor positions
+     */
+    private static void stopAndForgetAllReactors() {
+        ReactorSoundManager.stopAllReactorSounds();
+        // Sounds are stopped before the set is cleared, and clearing keeps stale positions from
+        // carrying into the next session or level.
+        activeReactors.clear();
+    }
 }
